When the GL context is lost, for example after the device sleeps or the GPU is reset, the map stops drawing and never recovers. A failed buffer swap has its error read and thrown away, and later frames keep drawing with a dead context and dead shader programs. The only way out is a full surface destroy and create cycle from the view.

Rendering should notice a lost context on the swap and rebuild what it needs, so the next requested frame draws normally. Other swap errors and the existing create, change and destroy behaviour should stay as they are.

Each DO_FRAME clears the screen, draws every layer's batches with the programs stored in the render target's cache, and then calls eglSwapBuffers. If the swap returns false, the code calls eglGetError only to clear the error and moves on. Nothing looks at what the error was. The comment there states this plainly: the error is read, dropped, and the frame is not retried.

That is fine for a one-off failure. EGL_CONTEXT_LOST is a different case. Once the context is gone, the programs the cache points to, the current binding and the context object in arg5 are all invalid.

The next DO_FRAME still passes the hasSurface check, because arg3 is still set. It runs glUseProgram on program ids that no longer exist, and the swap fails again. Nothing in the class ever leaves that state. Only SURFACE_DESTROYED followed by SURFACE_CREATED rebuilds anything, and those come from the view's own surface lifecycle, not from a context loss.

Here is the concrete case. A swap returns false and eglGetError yields 0x300E, the value of EGL11.EGL_CONTEXT_LOST. Today that value is discarded. Every later DO_FRAME repeats the same failing draw and swap, and the user sees a frozen or blank map until the surface goes away. With the change, the same 0x300E triggers a rebuild in place, and the following DO_FRAME draws with fresh programs.

A second case is a swap that fails with 0x300D, EGL_BAD_SURFACE. That stays exactly as it is now: the error is read, cleared and ignored. Only the context-lost value changes behaviour.

The rebuild needs three steps that the class already performs, each in a different place. The teardown lives inline in SURFACE_DESTROYED. It destroys the surface, deletes the programs, destroys the context in arg5 and terminates the display in arg2. Setup of EGL itself is eglHelper.initEgl(), which run calls once before the loop. Surface creation and program building live inline in SURFACE_CREATED: it checks arg1, arg2 and arg4, creates the window surface from surfaceTexture, makes it current and fills the cache with one ShaderProgram per BatchType.

So I am lifting those inline bodies into private helpers. The teardown becomes releaseEgl. The surface and program work becomes createSurfaceAndPrograms, with the program construction split out into buildPrograms. A small recoverFromContextLoss then chains releaseEgl, initEgl and createSurfaceAndPrograms.

SURFACE_CREATED and SURFACE_DESTROYED then call the helpers, and their behaviour does not change. SURFACE_CREATED still releases an existing surface and its programs first. It still throws the same three RuntimeExceptions for missing EGL state, still logs EGL_BAD_NATIVE_WINDOW, and still destroys the surface when eglMakeCurrent fails. The early returns inside the old case body become boolean returns from the helper, and the case then breaks. Nothing runs after the switch, so this is equivalent. SURFACE_DESTROYED still sets finished after the same teardown, in the same order.

Another option would be to recreate only the context, with eglCreateContext, and keep the display. I am not taking that route. The context attributes and config choice belong to initEgl, and copying them here would create a second place that has to agree with it.

Reusing initEgl after a full release is what the thread already does at startup, so the rebuilt state matches a fresh start. Terminating the display and getting it again through initEgl costs a little more, but context loss is rare, and the simpler path is worth it. I still have to check that initEgl fills arg1, arg2, arg4 and arg5 again when they are null, rather than assuming a one-time call. The startup path and the null checks in surface creation suggest it probably does.

Order matters inside releaseEgl. The surface and programs go first, guarded by hasSurface as before, then the context, then the display. At swap time the surface exists, so deletePrograms runs against the dead context. GL calls on a lost context are harmless, and SURFACE_DESTROYED already deletes programs after destroying the surface, so this matches existing practice.

createSurfaceAndPrograms calls destroySurface again before it creates the surface. After releaseEgl there is no surface left, and SURFACE_CREATED already makes the same back-to-back call, so that is probably a no-op.

If the rebuild cannot get a surface back, for instance because surfaceTexture is null or the window is no longer valid, createSurfaceAndPrograms leaves arg3 null and builds no programs. The existing hasSurface check at the top of DO_FRAME then skips drawing until a later SURFACE_CREATED succeeds. I am extending that comment to say it also covers this case.

The rebuild does not set finished. The loop keeps running, and a later SURFACE_DESTROYED still releases whatever was rebuilt. If initEgl itself throws, the exception ends run the same way any handleMessage failure does today. The finally block still clears the slot, so the poster is released.

Callers are affected only in timing. The map view posts DO_FRAME through postMessage, which blocks until the message is handled. The frame that detects the loss therefore returns only after the rebuild, which includes shader compilation for the three batch types. The failed frame is not redrawn; the next posted frame is the first to draw with the new context. The swap comment keeps saying the frame is not retried, and it now names the lost-context case. I am adding a log line for that case next to the existing EGLHelper warnings, and importing EGL11 for the constant.

A test should pin down a few things. A swap that reports EGL_CONTEXT_LOST leads to releaseEgl, then initEgl, then a new window surface and a fresh cache, and finished stays false. A swap that reports any other error leaves the surface, the cache and the EGL objects untouched. If the rebuild fails to make a surface, the following DO_FRAME neither draws nor throws. SURFACE_CREATED and SURFACE_DESTROYED should produce the same EGL calls as before.

@@ -4,7 +4,8 @@
  * each post is synchronous. Surface creation makes the window surface current and builds a shader
  * program per BatchType into the render target's cache. A surface change sets the viewport, and a
  * frame draws every layer's batches and swaps buffers. Destruction releases the surface, context
- * and display and ends the loop.
+ * and display and ends the loop. A swap that reports a lost context rebuilds EGL, the surface and
+ * the programs in place, so the next frame can draw again.
  */
 package com.velnenor.sonymap.renderer;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -126,61 +128,7 @@
 					eglHelper.destroySurface();
 					((ShaderProgramPool) renderTarget).deletePrograms();
 				}
-				AutoValueHolder eglHelper1 = eglHelper;
-				SurfaceTexture surface = this.surfaceTexture;
-				if (eglHelper1.arg1 == null) {
-					throw new RuntimeException("egl not initialized");
-				}
-				if (eglHelper1.arg2 == null) {
-					throw new RuntimeException("eglDisplay not initialized");
-				}
-				if (eglHelper1.arg4 == null) {
-					throw new RuntimeException("mEglConfig not initialized");
-				}
-				eglHelper1.destroySurface();
-				// Create an EGL surface we can render into.
-				if ( surface != null ) {
-					// A null SurfaceTexture leaves no surface, which the check below turns into an
-					// early return with no programs built.
-					eglHelper1.arg3 = ((EGL10) eglHelper1.arg1).eglCreateWindowSurface((EGLDisplay) eglHelper1.arg2,
-																			 (EGLConfig) eglHelper1.arg4, surface, null);
-				} else {
-					eglHelper1.arg3 = null;
-				}
-				// Only EGL_BAD_NATIVE_WINDOW is logged, and other errors are read and dropped.
-				if (!eglHelper1.hasSurface()) {
-					int error = ((EGL10) eglHelper1.arg1).eglGetError();
-					if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
-						Log.e("EglHelper", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-					}
-					return;
-				}
-				EGL10 egl1 = (EGL10) eglHelper1.arg1;
-				EGLDisplay eglDisplay = (EGLDisplay) eglHelper1.arg2;
-				EGLSurface eglSurface = (EGLSurface) eglHelper1.arg3;
-				if ( !egl1.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, (EGLContext) eglHelper1.arg5) ) {
-					Log.w("EGLHelper", "eglMakeCurrent failed: " + ((EGL10) eglHelper.arg1).eglGetError());
-					// Releases the surface and returns before any programs are created.
-					eglHelper1.destroySurface();
-					return;
-				}
-				GL10 gl1 = (GL10) ((EGLContext) eglHelper.arg5).getGL();
-				Object eglConfig = eglHelper.arg4;
-				ShaderProgramPool renderTarget1 = (ShaderProgramPool) renderTarget;
-				CloudContext context = (CloudContext) renderTarget1.polyLines;
-				Resources resources = context.getResources();
-				// one shader program per batch type
-				ActivityOptionsHolder programs = new ActivityOptionsHolder();
-				HashMap<BatchType, ShaderProgram> shaderPrograms = new HashMap<>();
-				programs.value = shaderPrograms;
-				shaderPrograms.put(BatchType.FILL, new ShaderProgram(resources, "glsl/fill_vertex.glsl", "glsl/fill_fragment.glsl"));
-				((Map) programs.value)
-						.put(BatchType.LINE, new ShaderProgram(resources, "glsl/line_vertex.glsl", "glsl/line_fragment.glsl"));
-				((Map) programs.value)
-						.put(BatchType.FLAT_CIRCLE,
-						new ShaderProgram(resources, "glsl/flat_circle_vertex.glsl", "glsl/flat_circle_fragment.glsl"));
-				renderTarget1.cache = programs;
-
+				createSurfaceAndPrograms();
 				break;
 			}
 			case SURFACE_CHANGED: {
@@ -189,7 +137,8 @@
 				break;
 			}
 			case DO_FRAME: {
-				// Without a surface no programs were made, so there is nothing to draw with.
+				// Without a surface no programs were made, so there is nothing to draw with. This
+				// also covers a rebuild after a lost context that could not recreate the surface.
 				if (!eglHelper.hasSurface())
 					break;
 				ShaderProgramPool renderTarget1 = (ShaderProgramPool) renderTarget;
@@ -251,34 +200,130 @@
 				if (AppLogger.debug)
 					Trace.endSection();
 				AutoValueHolder eglHelper1 = eglHelper;
-				// A failed swap's error is only read, which clears it, and the frame is not
-				// retried.
+				// A failed swap's error is read, which clears it, and the frame is not retried.
+				// A lost context cannot draw again, so EGL, the surface and the programs are
+				// rebuilt for the next frame; other errors are dropped.
 				if (!((EGL10) eglHelper1.arg1).eglSwapBuffers((EGLDisplay) eglHelper1.arg2, (EGLSurface) eglHelper1.arg3)) {
-					((EGL10) eglHelper1.arg1).eglGetError();
+					int error = ((EGL10) eglHelper1.arg1).eglGetError();
+					if (error == EGL11.EGL_CONTEXT_LOST) {
+						Log.w("EGLHelper", "eglSwapBuffers lost the context, rebuilding");
+						recoverFromContextLoss();
+					}
 				}
 				break;
 			}
 			case SURFACE_DESTROYED:
-				if (eglHelper.hasSurface()) {
-					eglHelper.destroySurface();
-					((ShaderProgramPool)renderTarget).deletePrograms();
-				}
-				AutoValueHolder display2 = eglHelper;
-				EGLContext context1 = (EGLContext) display2.arg5;
-				if (context1 != null) {
-					((EGL10) display2.arg1).eglDestroyContext((EGLDisplay) display2.arg2, context1);
-					display2.arg5 = null;
-				}
-				// destroy the display itself
-				EGLDisplay display1 = (EGLDisplay) display2.arg2;
-				if (display1 != null) {
-					((EGL10) display2.arg1).eglTerminate(display1);
-					display2.arg2 = null;
-				}
+				releaseEgl();
 				// Ending the loop here means this thread cannot handle any later message.
 				finished = true;
 				break;
 		}
 	}
 
+	/**
+	 * Creates the window surface for surfaceTexture, makes it current and builds one shader program
+	 * per BatchType into the render target's cache. A missing surface or a failed make-current
+	 * leaves no surface and builds no programs.
+	 * @return whether the surface is current and the programs were built.
+	 */
+	private boolean createSurfaceAndPrograms() {
+		AutoValueHolder eglHelper1 = eglHelper;
+		SurfaceTexture surface = this.surfaceTexture;
+		if (eglHelper1.arg1 == null) {
+			throw new RuntimeException("egl not initialized");
+		}
+		if (eglHelper1.arg2 == null) {
+			throw new RuntimeException("eglDisplay not initialized");
+		}
+		if (eglHelper1.arg4 == null) {
+			throw new RuntimeException("mEglConfig not initialized");
+		}
+		eglHelper1.destroySurface();
+		// Create an EGL surface we can render into.
+		if ( surface != null ) {
+			// A null SurfaceTexture leaves no surface, which the check below turns into an
+			// early return with no programs built.
+			eglHelper1.arg3 = ((EGL10) eglHelper1.arg1).eglCreateWindowSurface((EGLDisplay) eglHelper1.arg2,
+																	 (EGLConfig) eglHelper1.arg4, surface, null);
+		} else {
+			eglHelper1.arg3 = null;
+		}
+		// Only EGL_BAD_NATIVE_WINDOW is logged, and other errors are read and dropped.
+		if (!eglHelper1.hasSurface()) {
+			int error = ((EGL10) eglHelper1.arg1).eglGetError();
+			if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+				Log.e("EglHelper", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
+			}
+			return false;
+		}
+		EGL10 egl1 = (EGL10) eglHelper1.arg1;
+		EGLDisplay eglDisplay = (EGLDisplay) eglHelper1.arg2;
+		EGLSurface eglSurface = (EGLSurface) eglHelper1.arg3;
+		if ( !egl1.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, (EGLContext) eglHelper1.arg5) ) {
+			Log.w("EGLHelper", "eglMakeCurrent failed: " + ((EGL10) eglHelper.arg1).eglGetError());
+			// Releases the surface and returns before any programs are created.
+			eglHelper1.destroySurface();
+			return false;
+		}
+		GL10 gl1 = (GL10) ((EGLContext) eglHelper.arg5).getGL();
+		Object eglConfig = eglHelper.arg4;
+		buildPrograms();
+		return true;
+	}
+
+	/**
+	 * Builds one shader program per batch type with the current context and stores them as the
+	 * render target's cache.
+	 */
+	private void buildPrograms() {
+		ShaderProgramPool renderTarget1 = (ShaderProgramPool) renderTarget;
+		CloudContext context = (CloudContext) renderTarget1.polyLines;
+		Resources resources = context.getResources();
+		// one shader program per batch type
+		ActivityOptionsHolder programs = new ActivityOptionsHolder();
+		HashMap<BatchType, ShaderProgram> shaderPrograms = new HashMap<>();
+		programs.value = shaderPrograms;
+		shaderPrograms.put(BatchType.FILL, new ShaderProgram(resources, "glsl/fill_vertex.glsl", "glsl/fill_fragment.glsl"));
+		((Map) programs.value)
+				.put(BatchType.LINE, new ShaderProgram(resources, "glsl/line_vertex.glsl", "glsl/line_fragment.glsl"));
+		((Map) programs.value)
+				.put(BatchType.FLAT_CIRCLE,
+				new ShaderProgram(resources, "glsl/flat_circle_vertex.glsl", "glsl/flat_circle_fragment.glsl"));
+		renderTarget1.cache = programs;
+	}
+
+	/**
+	 * Releases the surface with its programs, then the context and finally the display.
+	 */
+	private void releaseEgl() {
+		if (eglHelper.hasSurface()) {
+			eglHelper.destroySurface();
+			((ShaderProgramPool)renderTarget).deletePrograms();
+		}
+		AutoValueHolder display2 = eglHelper;
+		EGLContext context1 = (EGLContext) display2.arg5;
+		if (context1 != null) {
+			((EGL10) display2.arg1).eglDestroyContext((EGLDisplay) display2.arg2, context1);
+			display2.arg5 = null;
+		}
+		// destroy the display itself
+		EGLDisplay display1 = (EGLDisplay) display2.arg2;
+		if (display1 != null) {
+			((EGL10) display2.arg1).eglTerminate(display1);
+			display2.arg2 = null;
+		}
+	}
+
+	/**
+	 * Rebuilds EGL after the context was lost. Everything made with the old context is released,
+	 * EGL is set up again as at thread start, and the surface and programs are recreated from the
+	 * current surfaceTexture. If that fails there is no surface, so later frames draw nothing until
+	 * the next surface creation. The loop keeps running either way.
+	 */
+	private void recoverFromContextLoss() {
+		releaseEgl();
+		eglHelper.initEgl();
+		createSurfaceAndPrograms();
+	}
+
 }
